The RabbitMQ writer reports a record as INSERT as soon as the publish call returns, but the broker has not accepted it at that point. Messages to a queue that does not exist are silently dropped: the mandatory flag is set, but nothing listens for returned messages. Messages are also sent non-persistent, even though the queue is declared durable. A record should only count as inserted once the broker has confirmed it and routed it to the queue. Nacked, returned or unconfirmed messages should be reported as ERROR, and published messages should be persistent and labelled as UTF-8 JSON.

Today `write` builds a `JSONObject` from the record's items and calls `channel.basicPublish` on the default exchange, with the configured queue as routing key, the mandatory flag set to true and `null` properties. It then immediately calls `callBack.writeResult(record, DataWriteResult.INSERT)`. The only way a record becomes ERROR is an `IOException` from `basicPublish`. That exception mostly reflects a broken socket or a closed channel, not what the broker did with the message. In AMQP a publish is fire-and-forget unless the channel is in confirm mode. So the INSERT count the plugin reports is really a count of frames written, not of messages the broker took.

The mandatory flag makes this worse in a quiet way. With mandatory set, a message the default exchange cannot route comes back to the client as a basic.return. Nothing in the plugin registers a return listener, so the client library discards that return. Take a queue named "missing" that does not exist, with `isCreateOnNotExists()` false. Each record is published without error, reported as INSERT, and then vanishes. The flag clearly meant to catch this case, but the code never acts on it.

The third gap is durability. When `isCreateOnNotExists()` is true, init declares the queue durable. But with `null` properties the messages are transient, so a broker restart loses whatever is still queued even though the queue survives. Consumers also get no content type, although the body is always UTF-8 JSON.

My plan is to put the channel into publisher-confirm mode in `init` right after `createChannel`. I register a return listener there too. For each message I publish, I wait synchronously for its confirm before reporting a result. I considered other shapes. An asynchronous confirm listener with a map from sequence number to record would be faster, but `callBack.writeResult` is invoked per record inside `write`, and the plugin has no flush hook that carries pending records; `begin` is empty and `end` only closes things. A deferred scheme would also report results after `write` returns, possibly from the connection thread, and I do not want to assume callers tolerate that. Batch confirms hit the same problem. A per-message `waitForConfirms` with a timeout keeps the current contract: every call to `write` reports exactly one result for its record before returning. It costs throughput, and that is the price of honest results.

To tell a returned message apart from an acked one, I need an identifier that comes back in the return. Before publishing I read `channel.getNextPublishSeqNo()` and put it into the message properties as `messageId`. The return listener adds the `messageId` of every returned message to a concurrent set. After `waitForConfirms` comes back, `write` removes its own id from that set; if the id was there, the message was unroutable. This relies on an AMQP ordering guarantee: for a mandatory message that cannot be routed, the broker sends basic.return before the basic.ack. The Java client dispatches both on the connection's main loop, and the listener runs before the confirm wakes the waiting thread. So by the time the wait ends, the listener has already recorded the id. An unroutable message is therefore acked and returned at once. That is why the check is "acked and not returned" rather than just "acked".

The properties come from `AMQP.BasicProperties.Builder` and carry the message id, content type "application/json", content encoding taken from `StandardCharsets.UTF_8.name()`, and delivery mode 2 for persistent. The body bytes stay exactly as today: the same `json.toString()` encoded as UTF-8. Consumers that ignore properties see no difference. Consumers that read them now see an accurate content type, and the message survives a broker restart on a durable queue.

`waitForConfirms(long)` returns true when everything outstanding is acked and false if anything was nacked. It throws `TimeoutException` when the timeout passes and `InterruptedException` when the thread is interrupted. I use a 10 000 ms constant for the timeout. A nack and a return each get their own log line through `mb.writeLog`, so an operator can see which one happened, followed by ERROR. A timeout is treated like an `IOException`: logged through `mb.writeExceptionLog` and reported as ERROR. For an interrupt I restore the thread's interrupt flag before reporting ERROR, so the caller can still see the interruption. Nothing is retried, same as today, and later records are still attempted.

Because the comment on `stopped` says `write` may run on several threads, I need to think about concurrency. A channel in confirm mode tracks one sequence of publish numbers. `waitForConfirms` waits for all outstanding confirms on the channel, not just the caller's. If two threads interleave, the sequence number read before publishing may not belong to the message that one thread actually sends. I therefore wrap the read-sequence, publish and wait steps in a block synchronized on a private lock object. Each write then reads, publishes and waits for its own message without interference. I use a dedicated final lock rather than `this`, so nothing outside can contend on it.

One edge case is a confirm that arrives after the timeout. The message is still outstanding, so the next write's `waitForConfirms` covers it. If it was nacked, that next record is reported ERROR too. If a late return arrives after the timeout, its id would linger in the set. I remove the id in the failure path as well, and clear the set when `end` closes the channel, so it cannot grow across runs. The same id cannot be reused within a channel, because sequence numbers only increase.

In `init`, calling `confirmSelect` on a fresh channel cannot conflict with anything. It must come before any publish and before `queueDeclare`, which is harmless in confirm mode. The return listener has to be registered on the same channel. A lambda with six parameters resolves unambiguously to `ReturnListener`, because it cannot match the single-argument callback overload.

Several comments need to change. The class header should say a record is INSERT only after the broker confirms it and routes it to the queue. The comment above the publish says "no message properties", which is no longer true. The failure comment should mention nacks, returns and timeouts. The column filter, the `stopped` handling, the OMIT branch and the order in `end` stay as they are.

Here are two inputs under the new code. With an existing queue "orders" and a record with id 1 and name "a", the body is still {"id":1,"name":"a"}. The first message gets messageId "1", the broker acks it, the id is not in the returned set, and the result is INSERT, as today. With the missing queue above, today's result is INSERT and the message is lost. Now the return listener records "1", `waitForConfirms` still returns true, the removal finds the id, a routing-failure line is logged, and the result is ERROR.

A test against a real or embedded broker should cover four cases. Publishing to an existing queue gives INSERT and a message with persistent delivery mode and content type application/json. Publishing to a missing queue with `isCreateOnNotExists()` false gives ERROR, not INSERT. A queue declared with a max length and reject-publish overflow produces nacks and so gives ERROR. A write after `end` still gives OMIT. With a mocked channel, a test can also check that an interrupt during the wait leaves the interrupt flag set and reports ERROR.

@@ -1,8 +1,11 @@
 /*
  * Publishes each incoming record as a UTF-8 JSON message to a RabbitMQ queue, as a PF4J extension.
  * init must run first: it opens the connection and channel, builds the optional column filter and
- * may declare the queue. write then serializes each record and reports INSERT, ERROR or OMIT for
- * it. end sets the stop flag before closing the channel and then the connection, so any write that
+ * may declare the queue; the channel runs in publisher-confirm mode. write then serializes each
+ * record as a persistent message and reports INSERT only once the broker has acknowledged it and
+ * routed it to the queue, ERROR when it is nacked, returned as unroutable, not confirmed in time or
+ * fails to publish, and OMIT after end. end sets the stop flag before closing the channel and then
+ * the connection, so any write that
  * arrives afterwards is omitted rather than published.
  */
 package com.callevex.plugin.collect.rabbitmq.writer;
@@ -19,12 +22,15 @@
 import com.callevex.plugin.api.record.Record;
 import com.callevex.plugin.common.model.WriteColumn;
 import com.callevex.plugin.rabbit.common.RabbitConnector;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.pf4j.Extension;
@@ -42,8 +48,21 @@
   public static class RabbitMQIDataWritePlugin extends AbstractDataWritePlugin implements ExtensionPoint {
 
     private static final String DEFAULT_EXCHANGE = "";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final int PERSISTENT_DELIVERY_MODE = 2;
+    private static final long CONFIRM_TIMEOUT_MILLIS = 10_000L;
 
     private Connection connection;
+    /**
+     * Serializes publish-and-confirm so that each write waits for its own message's confirm and the
+     * sequence number read before publishing belongs to that message.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Message ids of mandatory messages the broker returned as unroutable; filled by the return
+     * listener and consumed by write after the confirm arrives.
+     */
+    private final Set<String> returnedMessageIds = ConcurrentHashMap.newKeySet();
     private Channel channel;
     /**
      * Marked volatile so that a stop set by end() is seen by write() calls running on other
@@ -73,6 +92,14 @@
       mb.sendResourceConnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
       mb.writeLog("连接RabbitMQ耗时: {}ms", connectEnd - connectBegin);
       this.channel = connection.createChannel();
+      // 开启发布确认: the broker sends basic.return before basic.ack for an unroutable mandatory
+      // message, so the id is recorded here before the confirm wakes the waiting write.
+      channel.confirmSelect();
+      channel.addReturnListener((replyCode, replyText, exchange, routingKey, properties, body) -> {
+        if (null != properties && null != properties.getMessageId()) {
+          returnedMessageIds.add(properties.getMessageId());
+        }
+      });
 
       // 初始化列名
       if (CollUtil.isNotEmpty(pluginParam.getColumns())) {
@@ -104,6 +131,7 @@
         channel.close();
         channel = null;
       }
+      returnedMessageIds.clear();
       if (null != connection) {
         connection.close();
         mb.sendResourceDisconnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
@@ -121,17 +149,48 @@
           }
           json.put(item.getName(), item.getValue());
         }
-        try {
-          // Publishes with the mandatory flag set and no message properties, using the configured
-          // queue name as the routing key.
-          channel.basicPublish(DEFAULT_EXCHANGE, pluginParam.getQueue(), true,
-              null, json.toString().getBytes(StandardCharsets.UTF_8));
-          callBack.writeResult(record, DataWriteResult.INSERT);
-        } catch (IOException e) {
-          // A publish failure only marks this record as ERROR; it is not retried here, and later
-          // records are still attempted.
-          mb.writeExceptionLog(e);
-          callBack.writeResult(record, DataWriteResult.ERROR);
+        synchronized (publishLock) {
+          String messageId = null;
+          try {
+            // Publishes a persistent JSON message with the mandatory flag set, using the configured
+            // queue name as the routing key and the publish sequence number as message id.
+            messageId = String.valueOf(channel.getNextPublishSeqNo());
+            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                .messageId(messageId)
+                .contentType(CONTENT_TYPE_JSON)
+                .contentEncoding(StandardCharsets.UTF_8.name())
+                .deliveryMode(PERSISTENT_DELIVERY_MODE)
+                .build();
+            channel.basicPublish(DEFAULT_EXCHANGE, pluginParam.getQueue(), true,
+                properties, json.toString().getBytes(StandardCharsets.UTF_8));
+            boolean acked = channel.waitForConfirms(CONFIRM_TIMEOUT_MILLIS);
+            boolean returned = returnedMessageIds.remove(messageId);
+            if (acked && !returned) {
+              callBack.writeResult(record, DataWriteResult.INSERT);
+            } else {
+              if (returned) {
+                mb.writeLog("消息无法路由到队列: {}", pluginParam.getQueue());
+              } else {
+                mb.writeLog("消息被RabbitMQ拒绝, 队列: {}", pluginParam.getQueue());
+              }
+              callBack.writeResult(record, DataWriteResult.ERROR);
+            }
+          } catch (IOException | TimeoutException e) {
+            // A publish failure or missing confirm only marks this record as ERROR; it is not
+            // retried here, and later records are still attempted.
+            if (null != messageId) {
+              returnedMessageIds.remove(messageId);
+            }
+            mb.writeExceptionLog(e);
+            callBack.writeResult(record, DataWriteResult.ERROR);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (null != messageId) {
+              returnedMessageIds.remove(messageId);
+            }
+            mb.writeExceptionLog(e);
+            callBack.writeResult(record, DataWriteResult.ERROR);
+          }
         }
       } else {
         callBack.writeResult(record, DataWriteResult.OMIT);
